When a match arrives while the roulette wheel has already passed the middle of a turn, the spin-down can target the whole turn just ahead, so the wheel snaps to a halt instead of coasting. Make every spin-down travel at least half a turn before it rests, still ending on a whole turn, so the result always feels like a wheel slowing down. Spin-downs that already travel that far should stay as they are.

The spin-down works out where the wheel would naturally stop, velocity*scale/2 + rotation, raises that to at least 360, floors it to a multiple of 360 and subtracts the current rotation. Flooring keeps the wheel resting on a whole turn, but nothing bounds the distance that is left after the subtraction. The 360 floor applies to the absolute angle, not to the travel, so it does not help once rotation is already close to 360.

With velocity 10 and scale 60, starting at rotation 100, the natural angle is 400, which floors to 360 and leaves 260 degrees: duration 52, acceleration about -0.19. That looks right. Starting at 350 instead, the natural angle is 650, which also floors to 360, leaving 10 degrees, a duration of 2 and an acceleration of -5. That is a jolt. At 356 the distance is 4, 4/5 truncates to a duration of 0, and the float division makes the acceleration negative infinity. How SpinnerDrawable copes with that I still have to check, but it should not be handed such a value.

I want a lower bound on travel, expressed as a target turn: the first whole turn that lies at least 180 degrees ahead of the current rotation. The target is then the larger of that turn and the floored natural one. From 350 the bound gives turn 2, so the distance is 370, the duration 74 and the acceleration about -0.14. From 100 it gives turn 1, the same as today, and the result stays at 260 and 52. Simply rounding the natural angle up would also avoid the jolt, but it would lengthen nearly every spin-down, including the good ones. Clamping the duration alone would break the relation between distance and deceleration, and the wheel would no longer rest on a whole turn.

The visible cost is that a short spin-down becomes one turn longer, so the wheel takes more time to settle in those cases. When the bound decides the target, the travel is at least 180 and below 540 degrees. Exactly 180 degrees of remaining travel counts as enough, so rotation 180 with these speeds still stops at 360. I keep the existing 360 minimum on the natural angle as it is, and a velocity of zero is not something this tries to address. Computing the turn directly also avoids a loop that adds turns until the distance is large enough. The constructor keeps its two arguments, so RouletteProgressFragment goes on creating its observer with kind 2 unchanged.

A test should drive an ActionState through a running spinner and pin the duration and acceleration for rotation 100 (52, about -0.19), for 350 (74, about -0.14) and for 356, where the duration becomes 72 and the acceleration is finite. A case at rotation 180 pins the boundary: distance 180, duration 36. The comment with the worked example has to describe the new bound too, since it currently presents the floored angle as the final answer.

@@ -29,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouletteCallback implements Observer {
+    /**
+     * Least rotation, in degrees, that a spin-down covers before the wheel rests. Half a turn is
+     * enough for the wheel to be seen slowing down.
+     */
+    private static final float MIN_SPIN_DOWN_DEGREES = 180.0F;
+
     /**
      * Chooses the branch in onChanged; anything outside 0–4 falls through to the dialog branch.
      */
@@ -118,15 +124,23 @@
                         int zeroValue = SpinnerDrawable.NONE;
                         float rotation = anim.rotation;
                         float scale = anim.color;
-                        // The stop distance is velocity*scale/2 + rotation, kept at least 360,
-                        // floored to a multiple of 360, minus rotation. The duration is that
-                        // distance divided by half the velocity. For example, velocity 10, scale
-                        // 60 and rotation 100 give 300+100=400, floored to 360, leaving 260. The
-                        // duration is then 260/5=52, and the acceleration is -10/52, about -0.19.
+                        // The natural stop angle is velocity*scale/2 + rotation, kept at least 360
+                        // and floored to whole turns. That turn can lie just ahead of the current
+                        // rotation, so the target is never nearer than the first whole turn at
+                        // least MIN_SPIN_DOWN_DEGREES away. The duration is the distance divided
+                        // by half the velocity. For example, velocity 10, scale 60 and rotation
+                        // 100 give 300+100=400, so one turn, leaving 260. The duration is then
+                        // 260/5=52, and the acceleration is -10/52, about -0.19. From rotation 350
+                        // one turn would leave only 10, so the wheel goes on to the second turn:
+                        // distance 370, duration 74, acceleration about -0.14.
                         float deltaToZero = 0.0F - velocity;
+                        float stopAngle = Math.max(deltaToZero / scale * scale * scale / 2.0F + (velocity * scale + rotation), 360.0F);
+                        int naturalTurns = (int) (stopAngle / 360.0F);
+                        int nearestTurns = (int) Math.ceil((rotation + MIN_SPIN_DOWN_DEGREES) / 360.0F);
+                        float distance = Math.max(naturalTurns, nearestTurns) * 360.0F - rotation;
                         // Decelerate so that the spinner comes to rest on a whole turn.
-                        anim.acceleration = deltaToZero / (anim.duration = (int) (((int) (Math.max(deltaToZero / scale * scale * scale / 2.0F + (velocity * scale + rotation), 360.0F)
-                                / 360.0F) * 360.0F - rotation) / (0.5F * velocity)));
+                        anim.duration = (int) (distance / (0.5F * velocity));
+                        anim.acceleration = deltaToZero / anim.duration;
                         // The spin-down's starting rotation and velocity are saved alongside the
                         // new acceleration and duration.
                         anim.startRotation = anim.rotation;
